A wallet payment result holds nine values, but screens can read back only the order id, status, transaction id and response code. The payment mode, bank name, bank transaction id, response message and amount are taken in and then out of reach. Make these five readable too, exactly as stored, so a checkout screen can explain a declined payment or show what was paid.

The class comment states the gap itself: all nine fields have setters, but only four can be read. The setters for payment mode, bank name, bank transaction id, response message and amount each assign a field, and nothing beside them hands the value back. The checkout screens compare the response code with "01" and then use the transaction id and order id. When the code is something else, the text that came with it is already inside the object, yet a screen has no way to ask for it.

The plain answer is a getter for each of the five, named after its setter and placed directly above it. Making the fields public would also expose them, but it would let any screen write to them without going through the setters. Passing the raw JSON to the screens would make each one repeat the choice between the upper-case and the mixed-case key, which this class exists to hide. I also leave out a ready-made success check: the screens already decide that from the response code, and the missing piece is the data, not the decision.

Take a bundle whose amount is {"TXNAMOUNT": "250.00"}, with the other values present. Today the constructor stores "250.00" through setTxnAmount and the value stops there. Afterwards getTxnAmount() returns "250.00". If the bundle carries "TxnAmount" instead, isNull("TXNAMOUNT") is true, the mixed-case key is read, and the getter gives the same "250.00". The getter knows nothing about which key supplied the value, which is what I want.

The amount deserves a little care. It is a string, and I keep it one: turning it into a number would bring in rounding and a parse failure that a caller does not expect from a getter. A short comment on that method says so, because someone will otherwise be tempted to add it up. The response message gets a comment too, since it is meant to be read together with the response code. All five return whatever the field holds at that moment, so a value replaced through a setter after construction is the one that comes back. The sentence in the class comment about only four readable fields becomes false and has to be rewritten.

Reading the bundle and the existing setters stay as they are, so the checkout screens need no change until they want the extra values. One thing still has to be checked: if instances are kept in Java serialized form across app updates, new public methods alter the default version id, though probably they only travel between screens. A test should build the object once with upper-case keys and once with mixed-case keys, give all nine values distinct texts, and assert each getter, so that a getter returning the wrong field, such as the bank transaction id in place of the bank name, is caught.

@@ -1,7 +1,7 @@
 /*
  * Reads the outcome of a Paytm wallet transaction from a JSON object into nine string fields,
  * accepting each value under either an upper-case key or a mixed-case key. All nine fields have
- * setters, but only the order id, status, transaction id and response code have getters.
+ * getters and setters. Every value is kept as a string; the amount is not parsed into a number.
  */
 package com.ss.sportido.models;
 
@@ -39,20 +39,47 @@
         setTxnAmount(bundle.getString((bundle.isNull("TXNAMOUNT")) ? "TxnAmount" : "TXNAMOUNT"));
     }
 
+    public String getPaymentMode() {
+        return PaymentMode;
+    }
+
     public void setPaymentMode(String paymentMode) {
         PaymentMode = paymentMode;
+    }
+
+    public String getBankName() {
+        return BankName;
     }
 
     public void setBankName(String bankName) {
         BankName = bankName;
     }
 
+    public String getBankTxnId() {
+        return BankTxnId;
+    }
+
     public void setBankTxnId(String bankTxnId) {
         BankTxnId = bankTxnId;
     }
 
+    /**
+     * The text that came with the response code. Read it together with getResponseCode, for
+     * example to tell the user why a payment did not go through.
+     */
+    public String getResponseMessage() {
+        return ResponseMessage;
+    }
+
     public void setResponseMessage(String responseMessage) {
         ResponseMessage = responseMessage;
+    }
+
+    /**
+     * The amount as a string, exactly as stored. Callers that calculate with it must parse it.
+     */
+    public String getTxnAmount() {
+        return TxnAmount;
     }
 
     public void setTxnAmount(String txnAmount) {
